The toponimo type holds two groups of fields, specie and toponimo, each with a code, a text and a source. Callers can only ask whether anything at all is filled in. They cannot ask whether a particular group is filled, and no check catches nonsensical combinations. Examples are a source with neither the code nor the text it describes, or a specie such as "via" with no toponimo to qualify. Callers should be able to ask about each group on its own and get a list of such inconsistencies. isValorized must keep answering exactly as it does now.

Today the class is a plain holder for six strings. The only logic it carries is isValorized, which walks the fields in declaration order. For each field it tests `x!=null && x.trim().length()>0` and returns true at the first match, or false when none match. The header comment states the design plainly: the fields form two groups of three, and no field is checked against the others. That is where the gap lies. The type knows it has a specie group and a toponimo group, but it offers nothing that reflects this. A caller can only learn that something is filled in, not which group, and not whether the filled fields fit together.

The container type reads the object only through `toponimo != null && toponimo.isValorized()` when its setter receives one. So today a half-filled toponimo is accepted as long as a single field is non-blank. That includes an object whose only content is a specieFonte. If a caller wants anything finer, it has to reach into six getters and repeat the trim-and-length test itself. That duplicates logic which belongs here.

I want two things from this class. The first is per-group presence, which I will expose as hasSpecie and hasToponimo. The second is a consistency check, verificaCoerenza, which returns one message per inconsistent combination. isValorized then becomes the disjunction of the two group checks.

For this to hold, hasSpecie has to include specieFonte and hasToponimo has to include toponimoFonte. Only then is `hasSpecie() || hasToponimo()` exactly the old chain. The old chain tested codSpecie, specie, specieFonte, codToponimo, denominazioneToponimo and toponimoFonte in that order. The new expression evaluates the same six tests in the same order and stops at the first true. None of the tests has side effects, so the result is identical for every input.

The repeated null-and-trim test moves into one private static helper, hasText. The six group tests and the consistency rules all use it. This keeps the blank-handling rule in one place, so the group methods and isValorized cannot drift apart. The helper is private, so it adds nothing to the public surface.

I am deliberate about the names. This is a serialisable DTO in a vocabolario package, so it is quite possibly marshalled by a bean-based mapper somewhere. A method named isSpecieValorized or getIncoerenze would look like a bean property to such a mapper and could add fields to whatever representation is produced. That would change a wire or stored format that other systems may depend on. hasSpecie, hasToponimo and verificaCoerenza do not follow the getter convention, so they stay behavioural. For the same reason I add no boolean isCoerente. A caller can test the list for emptiness. No new field is introduced, so serialVersionUID and the serialised form stay untouched.

I settled on three consistency rules, checked and reported in a fixed order. First, a non-blank specieFonte with neither codSpecie nor specie is a source describing nothing. Second, the same applies to toponimoFonte when both codToponimo and denominazioneToponimo are blank. Third, a specie value, either codSpecie or specie, with neither codToponimo nor denominazioneToponimo is a qualifier with nothing to qualify.

I deliberately do not flag the reverse of the third rule, a toponimo without a specie. A bare denominazione is a plausible, complete value. I also do not require code and text to appear together, since either alone identifies the item. The sources do not count as content for the third rule. A specieFonte alone already triggers the first rule, and reporting it twice would only add noise.

The messages are plain Italian strings that name the fields involved, matching the vocabulary of the class. They are diagnostic text and nothing parses them. The method returns a fresh ArrayList each time, so callers may modify it freely. That requires importing java.util.ArrayList and java.util.List next to java.io.Serializable.

The setters stay as they are. The field comment still holds, because null, empty and blank values are stored unchanged. Enforcing the rules in the setters would break callers that fill the object one field at a time, since every intermediate state would be rejected. Reporting on demand keeps today's behaviour and lets the caller decide what to do. For the same reason the container's check on isValorized is left alone. Tightening it would change what addresses are accepted, which the task does not ask for.

The header comment currently says no field is checked against the others. That remains true of the setters, but without a qualification it would now mislead. I rewrite it to mention the per-group methods and the consistency list, and to say that the setters still accept anything. The isValorized doc keeps its existing examples. I add a sentence that the specie group is tested first and the toponimo group second. The first non-blank field still ends the check. toString is unchanged, and I place the new method after it so that its field order is unaffected.

Two worked examples show the behaviour. Take specieFonte "F" with every other field null. Today isValorized hits the third test and returns true. Afterwards hasSpecie is true, so isValorized is still true. verificaCoerenza returns exactly one message, the specieFonte one. The third rule does not fire, because neither codSpecie nor specie has text. Now take specie "VIA" and denominazioneToponimo "ROMA". isValorized is true before and after, hasSpecie and hasToponimo are both true, and the list is empty. Setting denominazioneToponimo to "  " instead yields one message about the specie missing its toponimo, because the blank value is trimmed away.

A test should pin down the isValorized equivalence on a range of inputs. It should cover all nulls, all blanks, and each single field set to "X", which is six cases that are each true. It should also check that codSpecie "  " alone is false, as the existing doc promises. For the group methods, each field alone should make only its own group true. For verificaCoerenza the test should cover an empty object giving an empty list, each rule in isolation, and an object that breaks the second and third rules. An example is codSpecie blank, specie blank, specieFonte "F" and toponimo blank, which yields only the first message, since the third needs specie text. Another is specie "VIA" with both sources set and no toponimo, which yields the second and third messages in that order. The test should also check that the returned list can be modified without affecting later calls.

@@ -1,13 +1,17 @@
 /*
  * Stores six text fields in two groups of three, one for the specie and one for the toponimo, each
  * with a code, a text value and a source. isValorized reports whether any of them holds non-blank
- * text. No field is checked against the others, so any combination may be filled.
+ * text; hasSpecie and hasToponimo report the same for a single group. The setters still accept any
+ * combination, but verificaCoerenza lists the combinations that make no sense: a source without the
+ * code or text it describes, or a specie with no toponimo to qualify.
  */
 package it.csi.nao.anprcommonlib.dto.vocabolario;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe che rappresenta l'entita' TipoToponimo
@@ -30,6 +34,14 @@
   private String codToponimo;
   private String denominazioneToponimo;
   private String toponimoFonte;
+
+  /**
+   * True when the value is not null and holds at least one non-whitespace character.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 
   public String getCodSpecie()
   {
@@ -59,6 +71,14 @@
   public void setSpecieFonte(String specieFonte)
   {
     this.specieFonte = specieFonte;
+  }
+
+  /**
+   * Whether any field of the specie group (codSpecie, specie, specieFonte) holds non-blank text.
+   */
+  public boolean hasSpecie()
+  {
+    return hasText(codSpecie) || hasText(specie) || hasText(specieFonte);
   }
 
   public String getCodToponimo()
@@ -92,19 +112,23 @@
   }
 
   /**
+   * Whether any field of the toponimo group (codToponimo, denominazioneToponimo, toponimoFonte)
+   * holds non-blank text.
+   */
+  public boolean hasToponimo()
+  {
+    return hasText(codToponimo) || hasText(denominazioneToponimo) || hasText(toponimoFonte);
+  }
+
+  /**
    * Each field is trimmed before its length is tested, so whitespace-only values are ignored. For
    * example, codSpecie "  " with all others null returns false, while a denominazioneToponimo of
-   * "X" alone returns true. The checks stop at the first non-blank field.
+   * "X" alone returns true. The specie group is checked before the toponimo group and the checks
+   * stop at the first non-blank field.
    */
   @Override
   public boolean isValorized() {
-    if (this.codSpecie!=null && this.codSpecie.trim().length()>0) return true;
-    if (this.specie!=null && this.specie.trim().length()>0) return true;
-    if (this.specieFonte!=null && this.specieFonte.trim().length()>0) return true; 
-    if (this.codToponimo!=null && this.codToponimo.trim().length()>0) return true; 
-    if (this.denominazioneToponimo!=null && this.denominazioneToponimo.trim().length()>0) return true; 
-    if (this.toponimoFonte!=null && this.toponimoFonte.trim().length()>0) return true; 
-    return false;	
+    return hasSpecie() || hasToponimo();
   }
   
   /**
@@ -122,4 +146,23 @@
     s.append(")");
     return s.toString();
   }
+
+  /**
+   * Lists the inconsistent combinations of fields, one message per problem, in a fixed order:
+   * specieFonte without codSpecie or specie, toponimoFonte without codToponimo or
+   * denominazioneToponimo, and a specie without codToponimo or denominazioneToponimo. Blank values
+   * count as missing. An empty list means the object is coherent, including when nothing is
+   * valorized. A new list is returned on every call.
+   */
+  public List<String> verificaCoerenza()
+  {
+    List<String> incoerenze = new ArrayList<String>();
+    if (hasText(specieFonte) && !hasText(codSpecie) && !hasText(specie))
+      incoerenze.add("specieFonte valorizzata senza codSpecie ne' specie");
+    if (hasText(toponimoFonte) && !hasText(codToponimo) && !hasText(denominazioneToponimo))
+      incoerenze.add("toponimoFonte valorizzata senza codToponimo ne' denominazioneToponimo");
+    if ((hasText(codSpecie) || hasText(specie)) && !hasText(codToponimo) && !hasText(denominazioneToponimo))
+      incoerenze.add("specie valorizzata senza codToponimo ne' denominazioneToponimo");
+    return incoerenze;
+  }
 }
